When the automatic re-login on the splash screen hits a network error, the app immediately wipes the stored user data and starts logged out. A single dropped request on a flaky connection logs the user out. The splash screen should retry the login a couple of times first.

When a user is recorded as logged in, `checkLogin` posts the stored username and password to `NetRequest.login`. The `onError` callback calls `super.onError(response)` and then `clearUserDataAndGo()`, which cleans the user data and opens `MainAc`. It does not distinguish a transient failure, such as a timeout or a lost connection, from anything more lasting. One failed request is enough to throw away the stored credentials and force the user to log in again by hand, even though nothing is wrong with those credentials.

I want a bounded retry inside `onError` itself. A counter field on the model records the attempts, and a constant caps the extra attempts at 2. While the counter is under the cap, `onError` increments it and calls `checkLogin()` again. `checkLogin()` re-reads `UserUtil.isLogin()` and the stored credentials, and nothing has been cleared yet, so it sends the same request again. Once the cap is reached, the existing fallback runs. I considered retrying through OkGo's own retry options, but the file uses only the plain post, execute and callback, so a counter in the model stays closer to what is already there. It also keeps the retry inside the splash flow. `SplashAc` creates one `SplashModel` and calls `checkLogin()` once, so the counter starts at zero for each splash screen.

`super.onError` probably shows an error toast. Calling it on every failed attempt would flash several toasts during a silent retry, so I call it only on the final failure, right before `clearUserDataAndGo()`. The comment above it has to say this now. The path for a user who is not logged in, and `handleLogin`, stay as they are. A successful retry goes through `handleLogin` as before. A test should check three cases: a login that fails twice and then succeeds ends up logged in, one that fails three times cleans the data and opens `MainAc` once, and the base error handling runs only once in that second case.

Example: the first request times out and the second returns code 200 for a regular user. Today the user data is cleaned and `MainAc` opens logged out. With the retry, the second attempt reaches `handleLogin`, which stores the token and user id and then opens `MainAc` logged in. If all three requests fail, the result is the same as today, after two extra attempts.

@@ -29,6 +29,9 @@
 public class SplashModel {
 
     private SplashAc ac;
+    // Extra login attempts allowed after a network error before starting logged out.
+    private static final int MAX_LOGIN_RETRY = 2;
+    private int loginRetryCount = 0;
 
     public SplashModel(SplashAc ac) {
         this.ac = ac;
@@ -47,8 +50,14 @@
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Calls the base error handling first, then falls back to a logged-out
-                            // start.
+                            // A failed request is retried up to MAX_LOGIN_RETRY times with the same
+                            // stored credentials. Only when the last attempt fails does the base
+                            // error handling run, once, followed by a logged-out start.
+                            if (loginRetryCount < MAX_LOGIN_RETRY) {
+                                loginRetryCount++;
+                                checkLogin();
+                                return;
+                            }
                             super.onError(response);
                             clearUserDataAndGo();
                         }
